Home settings do not reliably follow the space they belong to. Deleting a space leaves its settings stored, where a later space that gets the same row key can pick them up. Adding a space again under a known uid can leave the earlier record's settings, or the earlier record itself, behind. Listing spaces does not load their settings.

Storing a space should replace any other record with its uid, and deleting should remove every record with that uid, settings included, all or nothing. Settings already stranded should be cleared on the next add or delete. Listed spaces should arrive with settings loaded.

The settings row has no identity of its own: addSpace copies the key returned by insertOrReplace into settings.setId, so the only link between a space and its settings is that both rows carry the same number. That works as long as the two rows live and die together. Today only the insert side honours it. deleteSpace fetches the space and calls spaceDao.delete on it, and nothing there touches spaceHomeSettingsDao, so the settings row outlives its owner.

A leftover row is more than wasted space. Say "acme" sits under row key 1 with settings, and it is the only space. After deleteSpace("acme") the space row is gone and settings row 1 remains. If the space table does not use AUTOINCREMENT, SQLite gives the next keyless insert the key 1 again. Adding "beta" with no settings then skips the settings branch, and "beta" is now joined to the settings of "acme". With the new code the delete clears row 1 in the same transaction, so "beta" starts with none. Whether keys really are reused depends on the entity definition, which I still have to check, but the stranded row is wrong in either case.

Re-adding has a related gap. insertOrReplace only replaces on a key or unique-index conflict. Suppose "acme" is stored under key 3 and a caller passes a newly built "acme" with no key, which gets key 4. If the uid column has a unique index, row 3 vanishes but its settings stay. If it has none, rows 3 and 4 both exist, and a lookup by uid that expects a single row probably fails from then on. I want the same result under both schemas: row 4 with whatever settings came with it, and no trace of 3.

So after the insert I look for other rows that share the uid of the row just written and delete them. The condition reads the uid back through a subquery on the returned key, and getPkProperty().notEq keeps the new row itself out of the match. A side benefit is that a null uid, if the column permits one, matches nothing, because SQL does not treat null as equal to null. Such an add therefore behaves as it does now instead of sweeping away unrelated rows.

For the settings I considered deleting each one next to its space. That handles the plain delete, but not a row that a unique index has already replaced, and not the rows stranded on devices before this change. Deleting every settings row whose key is absent from the space table covers all three with one rule. It relies on the one-to-one tie that addSpace sets up; if something else stored settings without a space, they would go too, but that would contradict the tie, so it is probably not the case. I load the matches and hand them to deleteInTx rather than run a bulk delete, because that also drops them from greenDAO's identity scope and no stale object is served later.

addSpace needs the sweep twice. Before the insert it clears old strays, since afterwards a stray on the newly assigned key would look like a legitimate row. After the insert it removes the settings of whatever was just replaced. Everything stays inside the existing runInTx, so a failure in any step leaves the earlier space and settings in place in the database.

One case must not change: a space stored again under its own key whose getSettings returns null. Its row is overwritten in place, the key is still in the space table, and the sweep leaves its settings alone, exactly as today. Treating null as a request to wipe would be risky, because a caller may simply hold an object whose settings were never loaded.

deleteSpace becomes one transaction that deletes all rows with the uid and then sweeps. An unknown uid still removes no space, though it may clear strays. Where duplicates already exist, it removes all of them instead of relying on there being one. For getSpaces I keep loadAll and its order, and touch the settings relation on each space before returning. That costs up to one small query per space, which I accept because an app probably holds only a handful of spaces. The application object constructs this persister, so I keep the sweep out of the constructor to avoid database work at startup.

Tests should pin down four things: deleting a space with settings and then adding a different one without settings yields none; adding "acme" twice from separate keyless objects leaves one listed space with the second settings; re-storing a space under its own key with null settings keeps the stored ones; and getSpaces returns spaces with their settings present. The existing add, read and delete round trip for "acme" should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores Space records and their home settings in the app database through greenDAO, finding
- * spaces by uid rather than by row key.
+ * spaces by uid rather than by row key. Adding a space replaces any other record with its uid, and
+ * home settings are removed along with the space they belong to.
  */
 package com.sydato.persistence.spaces;
 
@@ -29,6 +30,29 @@
         return SpaceDao.Properties.Uid.eq(spaceUid);
     }
 
+    /** Finds the spaces that share a uid with the space stored under the given row key. */
+    private List<Space> findOthersWithSameUid(Long spaceKey) {
+        String uidColumn = SpaceDao.Properties.Uid.columnName;
+        WhereCondition sameUid = new WhereCondition.StringCondition(
+                uidColumn + " = (SELECT " + uidColumn + " FROM \"" + spaceDao.getTablename()
+                        + "\" WHERE " + spaceDao.getPkProperty().columnName + " = ?)",
+                spaceKey);
+        return spaceDao.queryBuilder()
+                .where(sameUid, spaceDao.getPkProperty().notEq(spaceKey))
+                .list();
+    }
+
+    /** Deletes the home settings whose row key no longer belongs to any stored space. */
+    private void deleteOrphanedHomeSettings() {
+        WhereCondition withoutSpace = new WhereCondition.StringCondition(
+                spaceHomeSettingsDao.getPkProperty().columnName + " NOT IN (SELECT "
+                        + spaceDao.getPkProperty().columnName + " FROM \""
+                        + spaceDao.getTablename() + "\")");
+        // Deleting loaded entities also drops them from greenDAO's identity scope.
+        spaceHomeSettingsDao.deleteInTx(
+                spaceHomeSettingsDao.queryBuilder().where(withoutSpace).list());
+    }
+
     public DaoSpaceDbPersister(Context context) {
         daoSession = new GuidebookDatabase(context).newAppSession();
         spaceDao = daoSession.getSpaceDao();
@@ -37,10 +61,13 @@
 
     @Override
     public void addSpace(@NonNull Space space) {
-        // Both writes run in one transaction, so if either insert throws, neither the space nor
-        // its settings are kept.
+        // All writes run in one transaction, so if any of them throws, the database keeps what it
+        // held before.
         daoSession.runInTx(() -> {
+            // Clear strays first, or a new row could be given the key of one and adopt it.
+            deleteOrphanedHomeSettings();
             Long result = spaceDao.insertOrReplace(space);
+            spaceDao.deleteInTx(findOthersWithSameUid(result));
             SpaceHomeSettings settings = space.getSettings();
             if (settings != null) {
                 // The settings row reuses the space's row key returned by insertOrReplace, tying
@@ -48,16 +75,18 @@
                 settings.setId(result);
                 spaceHomeSettingsDao.insertOrReplace(settings);
             }
+            // Settings of a record that was just replaced have lost their space by now.
+            deleteOrphanedHomeSettings();
         });
     }
 
     @Override
     public void deleteSpace(String spaceUid) {
-        // An unknown uid is a no-op.
-        if (spaceExists(spaceUid)) {
-            Space space = getSpace(spaceUid);
-            spaceDao.delete(space);
-        }
+        // An unknown uid matches no rows, so no space is removed.
+        daoSession.runInTx(() -> {
+            spaceDao.deleteInTx(spaceDao.queryBuilder().where(whereUidEq(spaceUid)).list());
+            deleteOrphanedHomeSettings();
+        });
     }
 
     @Nullable
@@ -75,7 +104,12 @@
 
     @Override
     public List<Space> getSpaces() {
-        return spaceDao.loadAll();
+        List<Space> spaces = spaceDao.loadAll();
+        for (Space space : spaces) {
+            // Load the home settings relation along with each space
+            space.getSpaceHomeSettings();
+        }
+        return spaces;
     }
 
     @Override
